When a schedule on the record time screen comes out wrong, nothing in the log explains it. A list with the wrong number of days or a damaged day string is accepted silently, a missing schedule quietly becomes all day, and when the save hook is not overridden the choice vanishes without a trace. Please make the log show what schedule the screen received, chose and handed back, in a form short enough to read, and warn when it is malformed or not stored. Results, displayed text and existing failures must stay exactly as they are.

This screen takes a week of day strings, decides which preset it matches, lets the user change it and hands it on. At none of these steps does it write anything to the log. When a camera records at the wrong hours, I cannot tell whether the caller sent a bad list, the dialog produced one, or the screen passed on something other than what was picked. Those three cases need different fixes, so the diagnostics have to separate them.

The entry point is the weakest spot. In initData the only check on the incoming list is that it is non-null and has at least one entry. A list of five days, or a day with 47 characters, passes that check and is classified as if it were sound. The user then sees a plausible screen, and the damage shows up later or somewhere else.

The other branch is just as quiet. If the record_time extra is absent or empty, the screen builds seven all-ones days and starts as all day. That is a reasonable default, but a caller that misspells the key or forgets the extra gets the same screen as one that really has an all-day schedule. I want an info line there that also says which of the two cases happened, since a missing extra and an empty list point to different mistakes. It has to be written before record is replaced, because afterwards the distinction is gone.

The save hook is the third gap. Its body is empty and its comment says a subclass can override it. In the dialog callback, an activityType of 1 skips saveAndResult, and the alternative is probably this hook. Some callers start RecordTimeActivity directly rather than through a subclass, so if one of them passes type 1 the choice is neither returned nor stored. A warning in the base body makes that visible. The comment above it says the method is empty, so I reword it to say that nothing is stored here and that reaching it is logged.

I could simply print the list, but seven strings of 48 characters are painful to read and nearly impossible to compare by eye. Instead, describeSchedule joins neighbouring equal days and describeDay writes each day as runs of equal slots. A day whose hours differ from the rest then stands out as its own group, which is also the explanation I need when a week is treated as custom.

Take a well-formed week where every day is 16 zeros, 24 ones and 8 zeros. Today, opening the screen with it logs nothing. With the new lines and the default activityType of 0, the text is "RecordTimeActivity loaded record_time: activityType=0, type=1, schedule=[day 0-6 16*0 24*1 8*0]", assuming getRecordType reports the day preset as 1. No warning follows, because findScheduleProblems returns an empty list.

Now take a damaged list of five entries, all ones, where day 2 has only 47 characters. Today it also passes the size check without a word. The new description reads [day 0-1 48*1; day 2 47*1; day 3-4 48*1], and two warnings follow it: "schedule has 5 days instead of 7" and "day 2 has 47 slots instead of 48". Each carries the class name and the event, so it is clear at which step the bad data was present.

I considered logging inside checkRecordType, since that is where the preset is decided. I decide against it. Other screens call it statically on their own lists, so their lines would land under this tag with no sign of which screen produced them. It is also probably plain string comparison, and an Android Log call inside it could break a local JVM test that exercises it today. Logging the outcome from the activity keeps that function as it is.

I also considered repairing bad input, for instance padding a short list to seven days. That would change what the caller gets back and might hide the fault I want to expose. So logSchedule reports only. The same goes for updateList, which is meant to write all seven days: on a five-day list that write probably still fails with an index exception, as it does now. The difference is that the warning about the day count comes just before it, because I log at the top of the method, ahead of the loop.

Logging at the top of updateList has another benefit: it records the schedule that is about to be overwritten. By then type already holds the new preset, so the event text says "preset 1 replaces" and the schedule on that line is clearly the old one. What is finally handed back appears in the saveAndResult line, or in the save warning if the base hook is reached.

In the dialog callback I log after getRecordType has run, so the line carries both the weekday mask and the type the result was given. The list has just been refilled from data, and logging record rather than data shows what the activity actually holds. If the dialog ever returned the very list it was given, clearing record before copying would leave it empty, and the line would show [] with a warning about 0 days.

The custom summary deserves its own line. setData builds the text from a weekday mask but takes the time range from a single day, so a week with different hours on different days shows only one of them. Logging the mask, the chosen index and the two time texts lets someone match what the user saw with the full description logged earlier. It reads the same two array elements the next statement uses, so it adds no new way to fail.

The helpers must never fail themselves, since they run on exactly the data that is suspect. A null list becomes "null" in the description and one warning. A null day is described as null and skipped before its length is read, and an empty day is described as empty. Days are compared with TextUtils.equals, which accepts nulls. An empty list gives [] because the grouping loop does not run. For unexpected characters I report only the first per day, so one garbled string cannot flood the log.

Subclasses share these lines, so each message starts with getClass().getSimpleName() rather than relying on the tag. AIOTRecordTimeActivity overrides saveAndResult, so the line in the base version appears there only if it calls up; the preset and dialog lines are written earlier and do not depend on it. It still has to be checked whether any subclass calls super.save(), because the new warning would then be misleading. The normal lines are at debug level and are written only on opening or on a user action, so the volume stays small.

A test should pin down that a sound seven-day week yields no warnings, that the five-day example yields exactly the two above, and that a day containing a character such as '2' names its slot. It should also check that the intent from saveAndResult still carries the same record and type with RESULT_OK, and that opening without the extra still gives seven all-ones days. Those last checks matter most, because diagnostics that alter the schedule would be worse than none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class RecordTimeActivity extends CanBackByBaseActivity implements View.OnClickListener {
+    private static final String TAG = "RecordTimeActivity";
+    /**
+     * Shape of a complete schedule, used only to report lists that do not have it.
+     */
+    private static final int DAY_COUNT = 7;
+    private static final int SLOTS_PER_DAY = 48;
+
     protected RelativeLayout layout_all_day;
     protected RelativeLayout layout_day;
     protected RelativeLayout layout_night;
@@ -114,6 +122,7 @@
         }
         if (record != null && record.size() > 0) {
             type = getRecordType(record);
+            logSchedule("loaded record_time", record);
             showTime(type);
             if (type == 3) {
                 int weekDay = 0;
@@ -134,6 +143,9 @@
         } else {
             // With no incoming schedule the screen starts as all day: seven all-ones strings and
             // type 0.
+            Log.i(TAG, getClass().getSimpleName() + " opened with "
+                    + (record == null ? "no record_time extra" : "an empty record_time extra")
+                    + ", starting as all day: activityType=" + activityType);
             record = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
                 record.add("111111111111111111111111111111111111111111111111");
@@ -270,6 +282,9 @@
      * custom list is left as is.
      */
     private void updateList() {
+        // Logged before the loop so the old schedule, and any missing days in it, are on record
+        // before they are written over.
+        logSchedule("preset " + type + " replaces", record);
         for (int i = 0; i < 7; i++) {
             switch (type) {
                 case 0:
@@ -325,6 +340,7 @@
                 // The dialog result may still equal a preset, in which case that preset row is
                 // checked again.
                 type = getRecordType(record, true);
+                logSchedule("dialog confirmed with weekday=" + weekday, record);
                 showTime(type);
 
                 if(activityType != 1){
@@ -387,6 +403,9 @@
             }
         }
         String[] duration = getSelectionIndex(data, index);
+        // The text shows the hours of one day only, so the log names the day they come from.
+        Log.d(TAG, getClass().getSimpleName() + " custom summary: weekday=" + weekday
+                + ", hours of day " + index + " are " + duration[0] + "-" + duration[1]);
         builder.append("(").append(duration[0]).append("-").append(duration[1]).append(")");
         tv_custom_tips.setText(builder.toString());
     }
@@ -405,10 +424,102 @@
     }
 
     /**
-     * Empty here; a subclass can override it to store the schedule without closing the screen.
+     * Stores nothing here and only logs that it was reached; a subclass can override it to store
+     * the schedule without closing the screen.
      */
     protected void save() {
-
+        Log.w(TAG, getClass().getSimpleName() + " save: the base hook stores nothing, type=" + type
+                + ", schedule=" + describeSchedule(record));
+    }
+
+    /**
+     * Writes one debug line with the state of the screen and the given week, then one warning for
+     * each way the week is malformed. It only reports; the list is never corrected.
+     */
+    private void logSchedule(String event, List<String> datas) {
+        String prefix = getClass().getSimpleName() + " " + event + ": ";
+        Log.d(TAG, prefix + "activityType=" + activityType + ", type=" + type
+                + ", schedule=" + describeSchedule(datas));
+        for (String problem : findScheduleProblems(datas)) {
+            Log.w(TAG, prefix + problem);
+        }
+    }
+
+    /**
+     * Lists every departure from seven days of 48 '0' or '1' characters; a sound week gives an
+     * empty list. Only the first unexpected character of a day is named.
+     */
+    private static List<String> findScheduleProblems(List<String> datas) {
+        List<String> problems = new ArrayList<>();
+        if (datas == null) {
+            problems.add("schedule is null");
+            return problems;
+        }
+        if (datas.size() != DAY_COUNT) {
+            problems.add("schedule has " + datas.size() + " days instead of " + DAY_COUNT);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String day = datas.get(i);
+            if (day == null) {
+                problems.add("day " + i + " is null");
+                continue;
+            }
+            if (day.length() != SLOTS_PER_DAY) {
+                problems.add("day " + i + " has " + day.length() + " slots instead of " + SLOTS_PER_DAY);
+            }
+            for (int j = 0; j < day.length(); j++) {
+                char slot = day.charAt(j);
+                if (slot != '0' && slot != '1') {
+                    problems.add("day " + i + " has '" + slot + "' at slot " + j);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Short text for a week in which neighbouring equal days are joined; seven all-ones days give
+     * "[day 0-6 48*1]".
+     */
+    private static String describeSchedule(List<String> datas) {
+        if (datas == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int first = 0;
+        for (int i = 1; i <= datas.size(); i++) {
+            if (i < datas.size() && TextUtils.equals(datas.get(first), datas.get(i))) {
+                continue;
+            }
+            builder.append(first == 0 ? "" : "; ").append("day ").append(first);
+            if (i - 1 > first) {
+                builder.append("-").append(i - 1);
+            }
+            builder.append(" ").append(describeDay(datas.get(first)));
+            first = i;
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Writes one day as runs of equal slots, each as count*character; the day preset gives
+     * "16*0 24*1 8*0".
+     */
+    private static String describeDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return day == null ? "null" : "empty";
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= day.length(); i++) {
+            if (i < day.length() && day.charAt(i) == day.charAt(start)) {
+                continue;
+            }
+            builder.append(start == 0 ? "" : " ").append(i - start).append("*").append(day.charAt(start));
+            start = i;
+        }
+        return builder.toString();
     }
 
     /**
@@ -416,6 +527,7 @@
      * screen.
      */
     protected void saveAndResult(){
+        logSchedule("returning result", record);
         Intent intent = new Intent();
         intent.putStringArrayListExtra("record",record);
         intent.putExtra("type", type);
